An InformationalMessage is never selectable, yet asking it to become selected still marks it as selected. The item then contradicts itself, and it stops being equal to an otherwise identical one. A request to select it should be silently ignored, with no exception, while clearing the selection must keep working. The comments describing selection and equality should match that behaviour.

The class comment says this item is never highlighted or selectable, but setSelected copies whatever it receives into the isSelected field. Nothing ties the two facts together, so a single call with true leaves an item that reports it cannot be selected and yet carries a selected flag. The cause is simply that the setter never consults isSelectable before storing the value.

The effect goes beyond the flag. equals compares isSelected along with chatRoomId and id, and hashCode folds it in too. Take two instances with the flag false: they have the same chatRoomId and id, so they are equal. After setSelected(true) on one of them, the present code stores true and the two are no longer equal. I know that a diff callback for list items has a branch for this type; if it relies on equality there, which still has to be checked, such a row would probably be treated as changed for no real reason.

I want the setter to return early when the argument is true and isSelectable is false. With that, the same setSelected(true) call leaves the flag false and the two instances stay equal. Throwing an exception would also reject the bad request, but a caller that marks a whole list of items in one pass is plausible, and it should not fail because one informational row is among them. Dropping isSelected from equals and hashCode would only hide the symptom, since the item would still claim to be selected. Asking isSelectable, rather than hard-coding a refusal, keeps the rule in the one place that already states it.

Clearing has to remain possible. If the flag has somehow become true through a direct write to the field, setSelected(false) must still bring it back to false, as it does today. That is why the condition looks at the argument first and blocks only true, instead of turning the method into an empty body. Direct writes to the field are not intercepted; whether any code does that is worth checking, but I leave the field as it is so that nothing relying on it breaks. For the same reason equals and hashCode keep reading it.

Three comments mention the setter or the mutable flag and need to follow. Those on equals and hashCode say that calling setSelected changes the result, which will hold only when a call actually clears a set flag. A test should pin down that setSelected(true) leaves isSelected false without throwing, that equality with a fresh instance and the hash code survive that call, and that setSelected(false) resets a flag that was set directly on the field.

@@ -1,7 +1,8 @@
 /*
  * A ChatListItem with a fixed identity: the only constructor sets an empty chatRoomId and id
- * "100", the date is always -1, and it is never highlighted or selectable, so isSelected is its
- * only mutable state.
+ * "100", the date is always -1, and it is never highlighted or selectable. isSelected is its only
+ * mutable state; because the item is not selectable, setSelected can clear that flag but never
+ * set it.
  */
 package app.chat9;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Equality checks the type, then chatRoomId, id and isSelected, so calling setSelected also
-     * changes which instances compare equal.
+     * Equality checks the type, then chatRoomId, id and isSelected. setSelected ignores requests to
+     * select this item, so such a call does not change which instances compare equal; only an
+     * actual change of the isSelected field does.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,15 +65,23 @@
         return content.equals(content) && this.chatRoomId.equals(informationalMessage.chatRoomId) && this.id.equals(informationalMessage.id) && this.isSelected == informationalMessage.isSelected;
     }
 
+    /**
+     * Selecting an item that is not selectable is silently ignored, so callers may pass this item
+     * along with selectable ones. Clearing the selection is always allowed, which also resets a
+     * flag that was set directly on the field.
+     */
     @Override
     public final void setSelected(boolean isSelected) {
+        if (isSelected && !isSelectable()) {
+            return;
+        }
         this.isSelected = isSelected;
     }
 
     /**
      * The hash folds MessageTypingRow.INSTANCE's hash, chatRoomId, id, -1L, isSelected and false
-     * through HashUtils with multiplier 31, so it covers the fields equals compares and also
-     * changes when setSelected is called.
+     * through HashUtils with multiplier 31, so it covers the fields equals compares and, like
+     * equals, is unaffected by a setSelected call that is ignored.
      */
     public final int hashCode() {
         return Boolean.hashCode(false) + HashUtils.hashCombineBoolean(HashUtils.hashCombineBoolean(HashUtils.hashCombineLong(HashUtils.hashCombineString(HashUtils.hashCombineString(MessageTypingRow.INSTANCE.hashCode() * 31, 31, this.chatRoomId), 31, this.id), 31, -1L), 31, this.isSelected), 31, false);
